Waking the PinPlus audio output can crash the caller or leave an audio track allocated for good. When the platform cannot set up the track, the track is still filled and started anyway. Starting it then throws straight out of the wake call. In other failure cases the track is never released. Waking the audio is a best-effort step, so it should never throw for these failures. The track should always be released, whether playback succeeds or not. The caller should also be able to learn whether the tone actually started.

Today wakePinPlusAudio builds a 1.5 second, 1 kHz tone as 16-bit PCM. It creates a static-mode AudioTrack sized to exactly generatedSound.length bytes, writes the buffer, and sets a notification marker at numSamples. It registers a listener whose onMarkerReached releases the track, and then calls play(). The whole design relies on one assumption. The only place the track is ever released is the marker callback, and that callback only runs if every earlier step worked and playback reaches the marker.

None of those steps is checked. The AudioTrack constructor reports a failed native setup by leaving the object in STATE_UNINITIALIZED, not by throwing. The code does not look at getState(), so it carries on with a dead track. On such a track, write does not write the 24000 bytes. It returns an error code, and that return value is thrown away. setNotificationMarkerPosition also returns an error code that nobody looks at. Finally, play() on a track that is not properly initialized throws IllegalStateException. That exception escapes wakePinPlusAudio and lands in the ReaderLibManager, which calls it as a plain statement and probably does not expect it to throw.

Even when nothing throws, there is a quieter failure. If write stores fewer bytes than generatedSound.length, or the marker cannot be set, the playback head never reaches frame 12000 of a marker that exists. onMarkerReached never fires and release() is never called. AudioTrack holds native resources, and an app that wakes the reader repeatedly can pile up unreleased tracks. So the problem is not the tone itself. Every way the setup can go wrong ends either in an exception or in a leak.

Take a device where the native track cannot be created. Under the present code the constructor returns a track in STATE_UNINITIALIZED. write returns an error instead of 24000 and the marker call fails too. play() then throws IllegalStateException out to the caller, and the track is never released. Under the new code the state check catches this right after construction. The track is released at once, and the method returns false without throwing.

On a healthy device the constructor gives a track waiting for static data. write returns 24000, which equals generatedSound.length, and setNotificationMarkerPosition(12000) returns AudioTrack.SUCCESS. play() starts the tone and the method returns true. The listener releases the track when the marker is reached, exactly as it does now. For the normal path, the buffer, the tone, the marker position and the release-on-marker behaviour stay as they are.

The approach I take is to check each step where it happens and treat any failure the same way: release the track and return false. The constructor can throw IllegalArgumentException when it rejects its parameters. In that case no object exists, so there is nothing to release and I only return false. Right after construction I check getState() against STATE_UNINITIALIZED. In static mode a successfully created but still empty track reports STATE_NO_STATIC_DATA, so testing for "not initialized yet" in general would wrongly reject every healthy track.

Next I compare the result of write with generatedSound.length. I require the full length rather than just a non-negative result. The marker sits at the last frame, so a partial write would bring back the leak. I also check that setNotificationMarkerPosition returns SUCCESS. Without the marker the listener never runs, and starting the tone would leak the track again. Last, I wrap play() in a try block that catches IllegalStateException, releases the track and returns false.

I considered catching everything in one broad try around the whole method and releasing in a finally block. That does not fit how the track lives. On success the track must stay alive after the method returns, because it is still playing. The marker callback owns the release at that point. A finally block would either cut the tone off or need a flag that works like the explicit checks anyway. Catching only the exceptions the platform documents for these calls keeps real programming errors visible instead of hiding them.

I also considered keeping the method void. A void method that quietly does nothing would fix the crash and the leak, but callers would have no way to tell that the reader was not woken. I change the return type to boolean, true when the tone started and false when the audio output could not be used. Changing void to boolean does not break the existing call, which ignores the result, so ReaderLibManager compiles and behaves as before on success. It simply no longer gets an exception on failure. That is the one difference a caller will notice, apart from the new return value. The Javadoc has to say this, and it should state that the track is released in every case.

Some edge cases need thought. The failure paths and the marker callback never both release the same track. Every early return happens before play() succeeds, so the marker can never be reached on a track that was already released. If play() itself throws, the marker is never reached either, so releasing in the catch is the only release. Calling release() on an uninitialized track is safe on the platform, so the state-check path can call it too. The listener body does not need to change.

The callers that build device info from the firmware helpers are not affected, because nothing outside wakePinPlusAudio changes. No imports are needed. AudioTrack.STATE_UNINITIALIZED and AudioTrack.SUCCESS both live on the AudioTrack class that is already imported.

A test should pin down four cases. With a track that reports STATE_UNINITIALIZED, the method returns false, does not throw, and calls release(). With a write that returns less than the buffer length, or a negative error, it returns false and releases. When play() throws IllegalStateException, it returns false and releases exactly once. On the normal path it returns true and does not release before the marker callback runs, and the callback does release. Because AudioTrack is a framework class, these tests probably need a mocked or shadowed AudioTrack. That setup still has to be checked against what the project already uses for Android tests.

@@ -81,8 +81,14 @@
 
     /**
      * Plays a short 1 kHz tone to wake up the audio output.
+     * <p>
+     * The tone is played asynchronously and the underlying {@link AudioTrack} is released once
+     * the whole tone has been played. If the track cannot be created, filled or started, it is
+     * released straight away and no exception reaches the caller.
+     *
+     * @return true if the tone started playing, false if the audio output could not be used.
      */
-    public static void wakePinPlusAudio() {
+    public static boolean wakePinPlusAudio() {
         final int sampleRate = 8000;
         final int toneFrequency = 1000; // 1kHz tone
 
@@ -112,11 +118,36 @@
 
         // In MODE_STATIC the whole buffer is written before play(), and the buffer size in bytes
         // equals generatedSound.length.
-        final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                generatedSound.length, AudioTrack.MODE_STATIC);
-        audioTrack.write(generatedSound, 0, generatedSound.length);
-        audioTrack.setNotificationMarkerPosition(numSamples);
+        final AudioTrack audioTrack;
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    generatedSound.length, AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            // Rejected parameters leave no track behind, so there is nothing to release.
+            return false;
+        }
+
+        // A failed native setup does not throw, it only leaves the track uninitialized.
+        // A healthy static track reports STATE_NO_STATIC_DATA until the buffer is written.
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack.release();
+            return false;
+        }
+
+        // The marker sits on the last frame, so it is only reached if the whole tone is in
+        // the buffer. A short or failed write would otherwise leave the track unreleased.
+        if (audioTrack.write(generatedSound, 0, generatedSound.length) != generatedSound.length) {
+            audioTrack.release();
+            return false;
+        }
+
+        // The listener below is the only place the track is released after playback, so
+        // without the marker the track would never be freed.
+        if (audioTrack.setNotificationMarkerPosition(numSamples) != AudioTrack.SUCCESS) {
+            audioTrack.release();
+            return false;
+        }
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
@@ -127,6 +158,13 @@
             public void onPeriodicNotification(AudioTrack track) {
             }
         });
-        audioTrack.play();
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            // The marker can never be reached now, so release the track here.
+            audioTrack.release();
+            return false;
+        }
+        return true;
     }
 }
